The request cache keeps using the first Retrofit it ever sees for a given service method. If the application later passes a different Retrofit, for example after the base URL or the HTTP client changes, the request still goes out through the old service proxy and the new configuration is silently ignored.

`Cache.getMethod` and `Cache.getServer` should follow the Retrofit that was passed in. Repeated calls with the same instance must keep reusing the cached proxy. Passing null must still return what is cached, and must still fail when nothing is cached yet. Both signatures stay as they are.

`Cache.getMethod` builds the key `"$serverStr#$method"` and creates a service proxy only when `methods` has no entry under that key. The `retrofit` argument is read only inside that branch. Once a key exists, whatever Retrofit the caller passes has no effect, and `getServer` returns the proxy made from the first one. A Retrofit proxy stays bound to the instance that created it, with its base URL, client and converters, so a later configuration never reaches requests that have already run once.

The failure is easy to miss because it depends on history. A service method that has not been called yet picks up the new Retrofit, while one that was called earlier keeps the old one. The same application can then talk to two base URLs at once, and no exception or return value hints at it.

Take `serverStr` as "demo.UserApi", `method` as "list", and two Retrofit instances A and B. Today `getMethod` with A misses on "demo.UserApi#list" and stores a proxy from A. The next `getMethod` with B finds the key, skips the branch, and `getServer("demo.UserApi#list")` returns A's proxy. With the change, the second call sees that the cached proxy came from A, creates one from B and stores it, so `getServer` returns B's proxy. A third call with B reuses it.

The cache therefore has to remember where each proxy came from. I could add a third map beside `server` and `methods`, but then three maps would have to stay in step under one key, and a replacement could update only some of them. A small private `Entry` that holds the Retrofit, the proxy and the reflected method is safer, because replacing a proxy becomes a single map write. It also keeps the method paired with the proxy it was reflected from, which is what reflective invocation needs.

Putting the Retrofit into the key is the other obvious route, but `getServer` receives only the command string. It could not tell which proxy to return without a new parameter, and `Get` and `Post` both extend `BaseRequest` and probably rely on the present signatures. It would also keep every discarded Retrofit reachable for the life of the process. Holding one entry per command avoids both problems.

I compare Retrofit instances with `===`. Two separately built instances may differ in client or converters even when their base URLs match, so identity is the only reliable test. The cost is that a caller who builds a new Retrofit for every request also gets a new proxy for every request. That result is correct but slower, so it is worth checking that callers share an instance.

Null needs care, because `getMethod` accepts a nullable `retrofit` and today returns the cached method for null once the key exists. I treat null as having no preference, so any existing entry fits. In the example, a call with null after B returns the method stored with B's proxy. When nothing is cached, null still ends in a `NullPointerException` from `!!`, before `Class.forName` runs, just as the safe call does now. If creating the proxy or finding the method throws, nothing is stored, so an earlier entry survives intact.

One limit remains. `getMethod` and `getServer` are each synchronized, but the pair is not atomic. If two threads use the same command with different Retrofits at the same moment, one of them may receive the other's proxy. Until now such a pair always shared the first proxy, so one side was wrong every time. Closing that gap would need a call that returns both values together, which goes beyond this fix, so the comment on `getServer` states exactly which proxy it returns. The header comment also has to say that a different Retrofit replaces the cached proxy.

A test should pin down the switch: call `getMethod` with A and then with B, and check that `getServer` returns a different proxy and that a call through it uses B's base URL. It should also check that two calls with the same instance leave the same proxy in place, that null after B keeps B's proxy, and that null on an unused command throws. `Cache` is a protected object, so the test has to reach it through a `BaseRequest` subclass. Its state outlives a single test, so each case should use its own service interface or method name.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on the IO dispatcher and hands each `Result` to a callback on the main dispatcher,
- * while caching service proxies and reflected methods by "class#method". Callers must call
- * `Cache.getMethod` before `Cache.getServer`, because only `getMethod` fills the proxy map.
+ * while caching service proxies and reflected methods by "class#method". A cached proxy is reused
+ * only for the `Retrofit` it was created from; passing a different one replaces it. Callers must
+ * call `Cache.getMethod` before `Cache.getServer`, because only `getMethod` fills the cache.
  */
 package dorlatec.tech.http
 
@@ -14,28 +15,44 @@
 
 abstract class BaseRequest<T> : IRequest<T> {
     protected object Cache {
-        // Service proxies and their methods, keyed by "serviceClassName#methodName"
-        private val server = mutableMapOf<String, Any>()
-        private val methods = mutableMapOf<String, java.lang.reflect.Method>()
+        // A service proxy, the method reflected from it and the Retrofit that created it.
+        // They are stored as one value, so replacing a proxy always replaces all three.
+        private class Entry(
+            val retrofit: Retrofit,
+            val server: Any,
+            val method: java.lang.reflect.Method
+        ) {
+            // A null `retrofit` means the caller has no preference, so any entry fits.
+            fun fits(retrofit: Retrofit?): Boolean =
+                retrofit == null || retrofit === this.retrofit
+        }
+
+        // Keyed by "serviceClassName#methodName"
+        private val entries = mutableMapOf<String, Entry>()
 
         @Synchronized
         fun getMethod(serverStr: String,method: String, retrofit: Retrofit?): java.lang.reflect.Method? {
             val command = "$serverStr#$method"
-            if (!methods.containsKey(command)) {
+            var entry = entries[command]
+            // A proxy stays bound to its Retrofit, so one made from another instance is rebuilt.
+            if (entry == null || !entry.fits(retrofit)) {
                 // On a cache miss, `retrofit` must be non-null or `!!` throws, and `serverStr`
                 // must name a loadable class.
-                val svr: Any = retrofit?.create(Class.forName(serverStr))!!
+                val source = retrofit!!
+                val svr: Any = source.create(Class.forName(serverStr))
                 val cls = svr.javaClass
                 // `first` throws if no public method has that name; among overloads, whichever
                 // `methods` lists first is kept.
-                methods[command] = cls.methods.first { it.name == method }
-                server[command] = svr
+                entry = Entry(source, svr, cls.methods.first { it.name == method })
+                entries[command] = entry
             }
-            return methods[command]
+            return entry.method
         }
 
+        // Returns the proxy chosen by the latest successful `getMethod` call for `command`, from
+        // any thread, or null if there has been none.
         @Synchronized
-        fun getServer(command: String): Any? = server[command]
+        fun getServer(command: String): Any? = entries[command]?.server
     }
 }
 
